Moving the transparency slider with arrow keys or an accessibility service stores the new value but leaves the MarkView drawing with its old alpha and enabled state. Those adjustments should reach the MarkView straight away, while a finger drag should still apply only on release.

The slider's listener splits its work in two. onProgressChanged writes the progress through MySPUtils.putGXPaintAlpha, and onStopTrackingTouch is what enables or disables the MarkView and sets its alpha. That holds only if every adjustment ends with a touch release. A standard Android SeekBar also moves on arrow keys and on accessibility actions, and those report a progress change with fromUser true but never call the tracking callbacks. MySeekBar probably inherits that behaviour, since it takes the standard listener. The stored value and the MarkView then disagree.

Take a key press that brings the slider to 40. Today 40 is stored and the MarkView keeps whatever alpha it had; with the new handling it also gets 40*255/100, which is 102, and is enabled. Reaching 0 by key is worse today: 0 is stored, yet the MarkView stays enabled if it was enabled before. Afterwards it is disabled and its alpha is 0, the same result a drag to 0 gives on release.

The simplest cure would be to update the MarkView on every progress change, but the present code deliberately waits for the end of a drag, and I want to keep that. So the listener remembers whether a touch is in progress and updates from onProgressChanged only when the change comes from the user and no drag is running. Requiring fromUser keeps a programmatic setProgress as it is now: it stores the value and leaves the MarkView alone. The enabling rule and the integer scaling move into one small method that both routes share, so they cannot drift apart.

The comment saying the MarkView changes only when the drag ends becomes false and needs rewording. A test should pin down that a user change without tracking updates the MarkView at once, that changes between start and stop wait for the stop, that the first key press after a drag is still applied, and that a change with fromUser false only reaches storage.

@@ -64,21 +64,36 @@
         // back to storage.
         sb_alpha.setProgress(MySPUtils.getGXPaintAlpha(context));
         sb_alpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a finger is dragging the slider.
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 MySPUtils.putGXPaintAlpha(context, progress);
+                // Arrow keys and accessibility actions move the slider without touch tracking, so
+                // no drag end follows and the MarkView is changed here.
+                if (fromUser && !tracking) {
+                    applyAlpha(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The MarkView is changed only when the drag ends: progress 0 disables it, and
-                // alpha is scaled with integer math, e.g. 50 gives 50*255/100 = 127.
-                markView.setEnabled(seekBar.getProgress() > 0);
-                markView.setPaintAlpha(seekBar.getProgress() * 255 / 100);
+                // During a drag the MarkView is changed only here, when the drag ends.
+                tracking = false;
+                applyAlpha(seekBar.getProgress());
+            }
+
+            // Progress 0 disables the MarkView, and alpha is scaled with integer math, e.g. 50
+            // gives 50*255/100 = 127.
+            private void applyAlpha(int progress) {
+                markView.setEnabled(progress > 0);
+                markView.setPaintAlpha(progress * 255 / 100);
             }
         });
 
